When any e-learning request fails, the caller's listener is only told that it failed. The HTTP status code and the endpoint that failed are thrown away inside the interactor. Without them, a screen cannot tell an expired session from a server error or a network problem, and it cannot show a fitting message or react differently.

The interactor should offer an optional way for a caller to learn the status code and the endpoint of every failed request, across all six requests. The existing success and failure callbacks should keep behaving exactly as they do now.

Each of the six request methods builds its RequestParams and posts to a fixed URL through ApiService. Each one wraps the caller's OnServiceSalesLearningListener in an anonymous ApiServiceListener. On failure, ApiService hands that wrapper an int statusCode, and every wrapper ignores it and calls listener.callFailure() with no arguments. The file header says so plainly: the HTTP status code stops at this layer. The comment inside getLearningType's onFailure says the same. So callers get a bare "something went wrong" and nothing more.

The cause is simply the shape of the listener contract. OnServiceSalesLearningListener has callSuccess(String) and a callFailure() with no parameters, and it lives in another file that the presenter implements in several anonymous classes. Adding a parameter to callFailure would break every one of those implementations. The request is for an additive option, not a contract change, so I leave that interface alone.

What I want is an optional observer owned by this class. I declare a small nested interface, OnRequestFailureStatusListener, with a single method onRequestFailed(String url, int statusCode). The interactor gets a nullable field for it and a setter, setOnRequestFailureStatusListener. A caller that cares registers one. A caller that does not, which today is every caller, sees no difference at all. The observer gets the endpoint as well as the code, because one interactor instance issues six different requests and a bare 401 or 500 is much less useful without knowing which call produced it.

To hand the endpoint over without repeating each URL literal twice per method, I lift the six URLs into private static final constants: LEARNING_TYPE_URL, LEARNING_GROUP_URL, LEARNING_GROUP_SUB_URL, LEARNING_LIST_URL, CODE_CREATE_URL and CODE_CHECK_URL. Each method posts to its constant and reports the same constant on failure. The string values stay character for character what they are now, so the requests leave for exactly the same endpoints. The constants stay private because the observer already receives the full URL string, and I do not want to widen the class's public surface beyond the one interface and one setter.

I considered a setter that takes the listener per call, meaning an extra parameter on each of the six methods. Those methods implement SalesLearningMvp.SalesLearningInteractor, so that route would mean changing the interface in another file and every call site in the presenter. A single registration on the instance fits better. One interactor is created per presenter and shares one ApiService across all six requests, so the failure observer can be shared the same way.

A private helper, reportFailureStatus(url, statusCode), does the null check and the dispatch, so each onFailure body grows by exactly one line. The null check here is part of the option itself, since the observer is optional by design, and not a defensive guard.

Ordering inside onFailure matters. I keep listener.callFailure() as the first statement and report the status afterwards. If the observer throws, or does something slow, the presenter's existing failure handling has already run, exactly as it does today. The alternative of reporting first would let a misbehaving observer suppress callFailure, which would silently change behaviour that existing screens rely on.

For a concrete case, suppose getLearningList("12", listener) is called and the server answers 500. Today ApiService calls onFailure(500), the wrapper calls listener.callFailure(), and the 500 is gone. With the new lines and an observer registered, listener.callFailure() still runs first. Then the observer receives onRequestFailed("http://api.learning.example/api/sale-learning-list", 500). With no observer registered, the only thing that happens is listener.callFailure(), identical to now.

A second case is postCodeCheck(codeGen, knowledgeId, listener) failing with 401. The presenter is told callFailure() as before. An observer would receive the sale-learning-check URL and 401, and could, for instance, prompt a fresh login rather than a generic error. On success nothing new happens on any path: onSuccess still forwards the raw response to callSuccess, unparsed.

Threading should not change. The observer is called from the same ApiService callback that calls callFailure. ApiService is probably built on the loopj async client, which by default delivers callbacks on the thread that started the request, so in practice the main thread. The observer inherits whatever thread guarantees the existing failure path already has. I do not add any handoff of my own.

Callers reach the new setter through the concrete class, because it is not part of SalesLearningMvp.SalesLearningInteractor. The presenter constructs it with new SalesLearningInteractor(context). Whether its field is declared with the interface type or the class type still has to be checked before the presenter adopts the option. Nothing here forces it to adopt it, and every existing call in the presenter compiles and behaves unchanged, because no method signature moves and the constructor stays the same.

Two comments become false and have to be mended. The file header's closing sentence says the status code stops at this layer. It now has to say that callers still see only callFailure, and that the code and endpoint additionally go to an optional observer. The line in getLearningType's onFailure saying the status code is dropped goes away, because it no longer is. The Javadoc on the class fields gains entries for the new field and constants. The per-method comments about parameter binding and group ids stay true and stay untouched.

I deliberately leave the request parameters, the URL values, the staff and group id lookups through UserHelper, and the success path exactly as they are. None of that is part of surfacing the status code, and the server depends on those form fields.

A test should pin down several things. Run it against a stubbed ApiService, or by driving the anonymous listener. First, with no observer set, a failure produces exactly one callFailure() and nothing else. Second, with an observer set, each of the six methods reports its own URL and the exact status code it was given. Third, callFailure() runs before the observer, and it still runs even when the observer throws. Fourth, clearing the observer by passing null restores the original behaviour. Fifth, success responses never reach the observer.

@@ -4,7 +4,8 @@
  * caller's OnServiceSalesLearningListener. The staff id is read from UserHelper on every call, and
  * three of the six requests also send the user's stored group id, so those values must be in place
  * before any method runs. No parsing happens here; the presenter turns the strings into models.
- * Failures reach the caller only as callFailure, so the HTTP status code stops at this layer.
+ * Failures reach the caller's listener only as callFailure; the HTTP status code and the endpoint
+ * that failed go, in addition, to an optional failure-status observer when one is registered.
  */
 package com.oppo.th.staff.mvp.e_learning;
 
@@ -16,6 +17,24 @@
 
 public class SalesLearningInteractor implements SalesLearningMvp.SalesLearningInteractor {
     /**
+     * The six endpoints, each used both for the request and when reporting its failure status.
+     */
+    private static final String LEARNING_TYPE_URL = "http://api.learning.example/api/sale-learning-main-type";
+    private static final String LEARNING_GROUP_URL = "http://api.learning.example/api/sale-learning-group";
+    private static final String LEARNING_GROUP_SUB_URL = "http://api.learning.example/api/sale-learning-group-sub";
+    private static final String LEARNING_LIST_URL = "http://api.learning.example/api/sale-learning-list";
+    private static final String CODE_CREATE_URL = "http://api.learning.example/api/sale-learning-create";
+    private static final String CODE_CHECK_URL = "http://api.learning.example/api/sale-learning-check";
+
+    /**
+     * Optional observer for failed requests. It receives the endpoint that failed and the HTTP
+     * status code, which OnServiceSalesLearningListener has no way to carry.
+     */
+    public interface OnRequestFailureStatusListener {
+        void onRequestFailed(String url, int statusCode);
+    }
+
+    /**
      * Kept so that a new UserHelper can be built for each request; the stored ids are read on
      * every call, not cached in this class.
      */
@@ -24,6 +43,10 @@
      * One client shared by all six requests of this instance.
      */
     private ApiService apiService;
+    /**
+     * Set by callers that want the status code of failed requests; null when nobody asked.
+     */
+    private OnRequestFailureStatusListener failureStatusListener;
 
     public SalesLearningInteractor(Context context) {
         this.context = context;
@@ -31,6 +54,23 @@
     }
 
     /**
+     * Registers an observer for the status code of failed requests, or clears it when passed
+     * null. The caller's OnServiceSalesLearningListener still receives callFailure first.
+     */
+    public void setOnRequestFailureStatusListener(OnRequestFailureStatusListener failureStatusListener) {
+        this.failureStatusListener = failureStatusListener;
+    }
+
+    /**
+     * Passes a failed request's endpoint and status code to the registered observer, if any.
+     */
+    private void reportFailureStatus(String url, int statusCode) {
+        if (failureStatusListener != null) {
+            failureStatusListener.onRequestFailed(url, statusCode);
+        }
+    }
+
+    /**
      * Asks for the top-level learning types, scoped only by the user's group and staff ids; the
      * response string is passed on unparsed.
      */
@@ -40,16 +80,17 @@
         params.put("group_id", new UserHelper(context).getGroup_id());
         params.put("staff_id", new UserHelper(context).getStaffId());
 
-        apiService.post("http://api.learning.example/api/sale-learning-main-type", params  , new ApiService.ApiServiceListener() {
-            @Override
-            public void onSuccess(String response) {
-                listener.callSuccess(response);
-            }
-
-            @Override
-            public void onFailure(int statusCode) {
-                // The status code is dropped; the listener only learns that the request failed.
-                listener.callFailure();
+        apiService.post(LEARNING_TYPE_URL, params  , new ApiService.ApiServiceListener() {
+            @Override
+            public void onSuccess(String response) {
+                listener.callSuccess(response);
+            }
+
+            @Override
+            public void onFailure(int statusCode) {
+                // The listener only learns that the request failed; the status goes to the observer.
+                listener.callFailure();
+                reportFailureStatus(LEARNING_TYPE_URL, statusCode);
             }
         });
     }
@@ -66,15 +107,16 @@
         params.put("staff_id", new UserHelper(context).getStaffId());
 
 
-        apiService.post("http://api.learning.example/api/sale-learning-group", params  , new ApiService.ApiServiceListener() {
-            @Override
-            public void onSuccess(String response) {
-                listener.callSuccess(response);
-            }
-
-            @Override
-            public void onFailure(int statusCode) {
-                listener.callFailure();
+        apiService.post(LEARNING_GROUP_URL, params  , new ApiService.ApiServiceListener() {
+            @Override
+            public void onSuccess(String response) {
+                listener.callSuccess(response);
+            }
+
+            @Override
+            public void onFailure(int statusCode) {
+                listener.callFailure();
+                reportFailureStatus(LEARNING_GROUP_URL, statusCode);
             }
         });
 
@@ -91,15 +133,16 @@
         params.put("group_id", new UserHelper(context).getGroup_id());
         params.put("staff_id", new UserHelper(context).getStaffId());
 
-        apiService.post("http://api.learning.example/api/sale-learning-group-sub", params  , new ApiService.ApiServiceListener() {
-            @Override
-            public void onSuccess(String response) {
-                listener.callSuccess(response);
-            }
-
-            @Override
-            public void onFailure(int statusCode) {
-                listener.callFailure();
+        apiService.post(LEARNING_GROUP_SUB_URL, params  , new ApiService.ApiServiceListener() {
+            @Override
+            public void onSuccess(String response) {
+                listener.callSuccess(response);
+            }
+
+            @Override
+            public void onFailure(int statusCode) {
+                listener.callFailure();
+                reportFailureStatus(LEARNING_GROUP_SUB_URL, statusCode);
             }
         });
     }
@@ -114,15 +157,16 @@
         params.put("group_id", groupId);
         params.put("staff_id", new UserHelper(context).getStaffId());
 
-        apiService.post("http://api.learning.example/api/sale-learning-list", params  , new ApiService.ApiServiceListener() {
-            @Override
-            public void onSuccess(String response) {
-                listener.callSuccess(response);
-            }
-
-            @Override
-            public void onFailure(int statusCode) {
-                listener.callFailure();
+        apiService.post(LEARNING_LIST_URL, params  , new ApiService.ApiServiceListener() {
+            @Override
+            public void onSuccess(String response) {
+                listener.callSuccess(response);
+            }
+
+            @Override
+            public void onFailure(int statusCode) {
+                listener.callFailure();
+                reportFailureStatus(LEARNING_LIST_URL, statusCode);
             }
         });
 
@@ -141,15 +185,16 @@
         params.put("knowledge_id_old", knowledgeIdOld);
         params.put("staff_id", new UserHelper(context).getStaffId());
 
-        apiService.post("http://api.learning.example/api/sale-learning-create", params  , new ApiService.ApiServiceListener() {
-            @Override
-            public void onSuccess(String response) {
-                listener.callSuccess(response);
-            }
-
-            @Override
-            public void onFailure(int statusCode) {
-                listener.callFailure();
+        apiService.post(CODE_CREATE_URL, params  , new ApiService.ApiServiceListener() {
+            @Override
+            public void onSuccess(String response) {
+                listener.callSuccess(response);
+            }
+
+            @Override
+            public void onFailure(int statusCode) {
+                listener.callFailure();
+                reportFailureStatus(CODE_CREATE_URL, statusCode);
             }
         });
     }
@@ -165,15 +210,16 @@
         params.put("knowledge_id", knowledgeId);
         params.put("staff_id", new UserHelper(context).getStaffId());
 
-        apiService.post("http://api.learning.example/api/sale-learning-check", params, new ApiService.ApiServiceListener() {
-            @Override
-            public void onSuccess(String response) {
-                listener.callSuccess(response);
-            }
-
-            @Override
-            public void onFailure(int statusCode) {
-                listener.callFailure();
+        apiService.post(CODE_CHECK_URL, params, new ApiService.ApiServiceListener() {
+            @Override
+            public void onSuccess(String response) {
+                listener.callSuccess(response);
+            }
+
+            @Override
+            public void onFailure(int statusCode) {
+                listener.callFailure();
+                reportFailureStatus(CODE_CHECK_URL, statusCode);
             }
         });
     }
